The expression package grid is meant to show square cells, four per row. Today each cell's size is simply a quarter of the parent's raw width. Two things go wrong with that.

Before the grid has been laid out its width is 0, so the first cells get a size of 0 x 0. When the grid has padding or spacing between columns, the cells come out taller than they are wide.

Cells should always get a usable square size: one quarter of the space actually left for the columns. They should stay visible while the grid is still unmeasured.

In getView the adapter sets fresh AbsListView.LayoutParams on the cell's root layout every time. Both the width and the height are parent.getWidth() / 4. The comment there promises a square cell with four per row, and gives 270 x 270 for a 1080 px parent. That promise only holds when the parent has already been laid out and has neither padding nor horizontal spacing.

The first weakness is timing. An AdapterView asks for its first child while it is measuring itself, and at that point getWidth() still returns 0. The expression 0 / 4 gives layout params of 0 x 0. A grid that wraps its content, or sits inside a scrolling container, can then size its rows from a zero-height child. That leaves the first row, or the whole grid, collapsed until something forces another layout pass. Nothing in getView guards against a zero width.

The second weakness is what the width includes. getWidth() is the full outer width of the grid, including its left and right padding. A GridView usually measures each child's width exactly to its computed column width, which already takes padding and horizontal spacing into account. So the width we pass is largely overridden, but the height we pass is used as is. Take a 1080 px grid with 20 px padding on each side. The height is 270 while the column is probably 260 wide, so every cell becomes a slightly tall rectangle rather than the square the comment describes. With spacing between columns the gap grows further.

The fix I want is to compute the side length from the space that is actually available. I subtract the parent's left and right padding. When the parent is a GridView, I also subtract its horizontal spacing once for each gap between the four columns. Then I divide by the column count. getHorizontalSpacing on GridView only exists from API level 16, so I read it behind a Build.VERSION.SDK_INT check against JELLY_BEAN. On older systems the spacing is left out, which is no worse than today. The padding getters exist on every ViewGroup, so they need no check.

For the unmeasured case I keep the last size computed from a real width in a field. That way recycled cells created during a later measure pass keep their size rather than dropping back to zero. Before any real width has ever been seen, I fall back to a quarter of the screen width from the context's display metrics. That ignores padding, so it is only an estimate. But it keeps the first cells visible, and the grid calls getView again during layout. Since getView resets the params on every call, the estimate is replaced by the exact size as soon as the parent has a width.

I considered reading the column width straight from the GridView. It is the most exact value, but it also needs API 16, and it is only valid after the grid has laid out its columns, which is exactly the moment that fails today. I also considered simply skipping the params when the width is 0. That would leave whatever the inflated layout declares, which a freshly inflated view without a root does not reliably provide. Computing from padding and spacing, with a remembered value and a screen-width fallback, covers every case with calls the platform already offers. The literal 4 becomes a named column count, because it is now used both for the division and for counting the gaps.

Some examples show the change. A laid-out 1080 px grid without padding or spacing gives 270 x 270 today and still gives 270 x 270. The same grid with 20 px padding on each side gives 270 x 270 today, and afterwards gives (1080 − 40) / 4 = 260 x 260. That matches a column width of 260 when there is no spacing. A grid measured for the first time with width 0 on a 1080 px wide screen gets 0 x 0 today. Afterwards it gets 270 x 270 until the real width is known.

Some edge cases need care. If padding and spacing eat the whole width, the available space could be zero or negative. I only accept the computed value when both the parent width and the available space are positive. Otherwise I use the remembered size or the fallback, so a cell never receives a negative dimension. Integer division still truncates, as it does now, so a leftover pixel or two per row is expected. The new field is written only from getView, on the UI thread, so it needs no synchronisation.

Nothing else in the adapter changes. The image loading, the empty-path drawable and the downloaded or not-downloaded label keep their current logic, and the constructor and the public overrides keep their signatures. The sizing comment in getView has to be rewritten, because its 1080 to 270 example no longer describes the rule once padding is involved.

A test should pin down three cases. First, a parent of width 1080 with 20 px side padding yields 260 square cells. Second, a parent of width 0 yields the screen-based estimate rather than 0. Third, after one measured call, a later call with width 0 reuses the measured size. On API 16 and above, a GridView with 10 px horizontal spacing, 1080 px width and no padding should give (1080 − 30) / 4 = 262.

@@ -8,12 +8,14 @@
 package xsimple.moduleExpression.Adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private LinearLayout mLyItem;
     private ImageView img;
     private TextView text_imag;
+    /** Number of cells per row that the square cell size is computed for. */
+    private static final int COLUMN_COUNT = 4;
+    /** Last cell size computed from a measured parent, reused while the parent has no width yet. */
+    private int mCellSize;
     public ExpressionsDownAdapter(Context ct, List<String> listItems) {
         this.ct = ct;
         this.listItems = listItems;
@@ -55,9 +61,13 @@
             convertView = LayoutInflater.from(ct).inflate(R.layout.down_gridview_item, null);
         }
         mLyItem = (LinearLayout) convertView.findViewById(R.id.ly_down_item);
-        // Forces a square cell a quarter of the parent's width, so four fit per row; e.g. a 1080
-        // px parent gives 270 x 270.
-        mLyItem.setLayoutParams(new AbsListView.LayoutParams((parent.getWidth()) / 4, (parent.getWidth()) / 4));
+        // Forces a square cell a quarter of the space the grid has for its columns, so four fit
+        // per row. The parent's padding and, where it can be read, its horizontal spacing are
+        // taken off first; e.g. a 1080 px parent with 20 px padding on each side and no spacing
+        // gives 260 x 260. Before the parent is laid out its width is 0, so the last known size
+        // or an estimate from the screen width is used instead of collapsing the cell to 0 x 0.
+        int cellSize = getCellSize(parent);
+        mLyItem.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         img = (ImageView) convertView.findViewById(R.id.image);
         text_imag=(TextView)convertView.findViewById(R.id.text_imag);
         String url = listItems.get(position);
@@ -87,6 +97,29 @@
         return convertView;
     }
 
+    /**
+     * Works out the side length of a square cell for the given parent. The width left for the
+     * columns is the parent's width minus its left and right padding and, for a GridView on API 16
+     * and above, minus the horizontal spacing between the columns. While the parent has not been
+     * measured yet, the last size computed from a real width is reused, or, if there is none, a
+     * quarter of the screen width is used as an estimate.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            available -= ((GridView) parent).getHorizontalSpacing() * (COLUMN_COUNT - 1);
+        }
+        if (parent.getWidth() > 0 && available > 0) {
+            mCellSize = available / COLUMN_COUNT;
+            return mCellSize;
+        }
+        if (mCellSize > 0) {
+            return mCellSize;
+        }
+        // Parent not measured yet: estimate from the screen width so the first cells stay visible.
+        return ct.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
